The simple task screen always writes the ticked actions in one fixed order (Bluetooth, Wifi, Brightness, Ringer, Volume, Light, Airplane, Location, MobileData), whatever order the user ticked them in. Some combinations depend on order. For example, a user who wants airplane mode switched first and Wifi brought back afterwards cannot express that today. The written keyword string should list the actions in the order the user ticked them. Unticking and ticking a box again should move it to the end. Values for brightness, volume and ringer should stay attached to their keyword as now.

Today buildTasks walks the nine boxes in a hard-coded sequence. For each checked box it appends a leading space and the keyword, plus the value for brightness, ringer and volume. It then drops the first space with substring(1). The order of the if statements decides the order of the keywords in the string, and it has nothing to do with what the user did on screen. The class documentation describes the string as the plain keywords of DeviceActions.runTaskList. That consumer probably handles the keywords left to right, so the string order is very likely the order in which the tag's actions run. I still have to check that in DeviceActions, but a fixed order is a real limitation either way: the user has no control over it.

Here is a concrete case. The user ticks Airplane, then Brightness and sets 120, then Wifi. The present code produces "Wifi Brightness 120 Airplane". Wifi comes before Airplane only because its if statement sits higher in the method. What the user meant is "Airplane Brightness 120 Wifi". With a single box ticked, for example only Wifi, both versions give "Wifi", and with none ticked both give "". The empty-selection toast in the write handler therefore keeps working unchanged.

The cause is that the fragment keeps no record of ticking order. The CheckBox state only says whether a box is checked, not when. So I need a small ordered collection of the ticked boxes, kept up to date as boxes change. buildTasks then has to iterate that collection instead of the fixed sequence.

One way would be to hang the tracking on click listeners. But askValuesWhenTicked already installs click listeners on brightness, volume and ringer, and the comment above that call says exactly that. A second click listener would replace the one in the parent class and break the value dialogs. A CompoundButton.OnCheckedChangeListener is a separate slot, so it does not collide. It also fires for programmatic setChecked calls. That matters: TaskValuesFragment probably unticks a box when its value dialog is cancelled, and that untick has to remove the box from the order too. The same goes for state restored onto the boxes when the view is rebuilt; those restored ticks arrive through setChecked and get recorded.

The list is a field, tickOrder, an ArrayList of CheckBox. A new helper, trackTickOrder, installs the listener on all nine boxes. On every change the listener first removes the button and, if it is now checked, appends it. This keeps each box at most once. It also gives the wanted rule that unticking and re-ticking moves a box to the end. The helper clears the list first, because onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. At that point the old list would still point at the previous view's boxes. The helper also seeds the list with any box that is already checked when it is called, in case the layout declares a box checked by default; such a box would otherwise never fire a change and would be silently left out.

I call trackTickOrder in onCreateView after the boxes are looked up, next to askValuesWhenTicked and ahead of it. Neither helper touches the other's listener slot, so the relative order does not matter. The comment about askValuesWhenTicked having to follow the lookup stays true.

buildTasks then loops over tickOrder and appends a space plus the box's keyword. It keeps the same substring(1) trick and the same "" result for an empty selection. The loop still checks isChecked as a cheap safeguard, so a stale entry can never leak into the tag. The keyword text moves into a small keywordFor method that compares the box against each field by identity. It returns exactly the strings the old appends produced: "Bluetooth", "Wifi", "Brightness " plus brightnessValue, "Ringer " plus ringerValue, "Volume " plus volumeValue, "Light", "Airplane", "Location", and "MobileData" for mobile. String concatenation and StringBuilder.append both go through String.valueOf for these values, so the text of each keyword is unchanged. Only the order differs. The stored format stays compatible: same keywords, same single spaces, no new tokens. Tags written by older builds still read the same, and a reader of new tags sees nothing it does not already understand.

I considered a drag-to-reorder list instead of tick order. That would need a new layout and an adapter. The checkbox screen already captures the user's intent in the sequence of taps, so tick order is the lightest change that gives control. Sorting at write time by some priority was another option, but that only swaps one fixed order for another.

Edge cases: a value box that is ticked but whose dialog is cancelled gets unticked programmatically and drops out of the list. Ticking brightness twice with different values keeps its position from the last tick, and the current brightnessValue is read at write time, as before. Rotating the screen rebuilds the list in layout order from the restored states, because original tick order is not persisted across recreation. That is acceptable for a screen the user fills in one sitting.

A test should pin down the following. Ticking Airplane, Brightness (value 120), then Wifi yields "Airplane Brightness 120 Wifi". Unticking Airplane and ticking it again yields "Brightness 120 Wifi Airplane". Programmatically unchecking a box removes its keyword. No ticks still gives "", and so the select_one_action toast. The class documentation and the buildTasks comment need mending because they currently imply the fixed order.

@@ -13,15 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norlezo.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writes a tag that runs the ticked actions once when it is read: the plain keywords of
- * DeviceActions.runTaskList, e.g. "Wifi Brightness 120 Ringer Silent". Brightness and volume take
- * their value from a SeekbarDialog and the ringer its mode from a RingerDialog.
+ * DeviceActions.runTaskList, e.g. "Wifi Brightness 120 Ringer Silent", listed in the order the
+ * boxes were ticked. Brightness and volume take their value from a SeekbarDialog and the ringer
+ * its mode from a RingerDialog.
  */
 public class SimpleTask extends TaskValuesFragment {
 
@@ -34,6 +39,9 @@
     CheckBox airplane;
     CheckBox location;
     CheckBox mobile;
+
+    // The ticked boxes in the order they were ticked; re-ticking a box moves it to the end.
+    final List<CheckBox> tickOrder = new ArrayList<>();
 
 
     @Override
@@ -51,6 +59,9 @@
         airplane = (CheckBox) view.findViewById(R.id.airplane);
         location = (CheckBox) view.findViewById(R.id.location);
         mobile = (CheckBox) view.findViewById(R.id.mobile);
+
+        // Uses the checked-change listeners, so it leaves the click listeners below alone.
+        trackTickOrder(bluetooth, wifi, brightness, ringer, volume, light, airplane, location, mobile);
 
         // Must come after the boxes are found, since it sets their click listeners.
         askValuesWhenTicked(brightness, volume, ringer);
@@ -78,21 +89,47 @@
     }
 
     /**
-     * The ticked actions as space-separated keywords, "" when none is ticked.
+     * The ticked actions as space-separated keywords in tick order, "" when none is ticked.
      */
     String buildTasks() {
-        // Each keyword carries a leading space, and valued ones their number, e.g. Wifi and
-        // brightness 120 give " Wifi Brightness 120"; substring(1) then drops the first space.
+        // Each keyword carries a leading space, and valued ones their number, e.g. Airplane then
+        // Wifi give " Airplane Wifi"; substring(1) then drops the first space.
         StringBuilder tasks = new StringBuilder();
-        if (bluetooth.isChecked()) tasks.append(" Bluetooth");
-        if (wifi.isChecked()) tasks.append(" Wifi");
-        if (brightness.isChecked()) tasks.append(" Brightness ").append(brightnessValue);
-        if (ringer.isChecked()) tasks.append(" Ringer ").append(ringerValue);
-        if (volume.isChecked()) tasks.append(" Volume ").append(volumeValue);
-        if (light.isChecked()) tasks.append(" Light");
-        if (airplane.isChecked()) tasks.append(" Airplane");
-        if (location.isChecked()) tasks.append(" Location");
-        if (mobile.isChecked()) tasks.append(" MobileData");
+        for (CheckBox box : tickOrder) {
+            if (box.isChecked()) tasks.append(' ').append(keywordFor(box));
+        }
         return tasks.length() == 0 ? "" : tasks.substring(1);
     }
+
+    /**
+     * The keyword of one box, with its value for brightness, ringer and volume.
+     */
+    String keywordFor(CheckBox box) {
+        if (box == bluetooth) return "Bluetooth";
+        if (box == wifi) return "Wifi";
+        if (box == brightness) return "Brightness " + brightnessValue;
+        if (box == ringer) return "Ringer " + ringerValue;
+        if (box == volume) return "Volume " + volumeValue;
+        if (box == light) return "Light";
+        if (box == airplane) return "Airplane";
+        if (box == location) return "Location";
+        return "MobileData"; // mobile
+    }
+
+    /**
+     * Records the order in which the given boxes get ticked, starting with those already ticked.
+     */
+    void trackTickOrder(CheckBox... boxes) {
+        tickOrder.clear();
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) tickOrder.add(box);
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    tickOrder.remove(button);
+                    if (isChecked) tickOrder.add((CheckBox) button);
+                }
+            });
+        }
+    }
 }
